The payment holders only mirror the JSON, so every caller that wants to know whether a customer has paid must dig through the order list by hand. It has to check that elements and each element's payments are present, because Gson leaves those lists null when the keys are missing. It then compares each payment's status string itself. This is repetitive and easy to get wrong.

The holders should be able to answer directly whether an order list, or a single order, carries an approved payment, and which payment that is. Missing lists should count as empty.

The nested classes in Structures are Gson targets and nothing more. MercadoPago_Elementos holds an `elements` list, each MercadoPago_Elemento holds a `payments` list, and each MercadoPago_Pago carries an `id` and a `status` string. String fields default to empty strings. The two ArrayList fields have no initialiser, so they stay null whenever the JSON omits the key. The doc comments on those fields already say this.

Deciding "has this QR order been paid?" is the whole reason the list is polled. Today that means chaining `elements`, then `get(i)`, then `payments`, then `get(j)`, then `status`, with a null check at two levels and a literal status comparison at the end. The test code already reaches straight into `elements.get(0)` after polling the orders. That is fine in a test, but production callers probably repeat the same walk. If any of them forgets the null case, a response without `elements` becomes a NullPointerException instead of a plain "not paid yet".

I want the holders to answer this question themselves. MercadoPago_Pago gets `aprobado()`. MercadoPago_Elemento gets `pagoAprobado()`, which returns the first approved payment or null, plus `pagado()` as its boolean form. MercadoPago_Elementos gets the same pair, searching across all of its elements. Returning the payment rather than just a boolean matters because callers will usually want its `id` for their records. The boolean is a convenience for the common polling loop.

The status text lives in one public constant on the outer class, MERCADOPAGO_PAGO_APROBADO, set to "approved". I put it on the outer class rather than inside MercadoPago_Pago on purpose. Gson skips static fields by default, so a constant inside the payment class would probably be harmless. Keeping it off the deserialised classes removes any doubt, and keeps those classes as plain field lists plus behaviour. The comparison is `MERCADOPAGO_PAGO_APROBADO.equals(status)`, with the literal on the left. A null status, which could only happen if the JSON says `"status": null`, gives false rather than throwing. It stays case-sensitive because the API returns the status in lower case, and widening it would only hide malformed data.

One alternative the code suggests is to look at `order_status` on the element instead of walking payments. I avoid that. An order's status summarises several states, such as partial payment, that this file knows nothing about. The payment status is the direct signal. Basing "paid" on at least one approved payment is explicit and needs no guess about which order states count.

The instance factories, such as `MercadoPago_Pago()` on Structures, stay as they are. The new methods are instance methods on the static nested classes, so they work the same whether an object came from Gson, from `new`, or from a factory. Adding methods does not change how Gson maps fields, so every existing `ConexionesExternas.Get` and `Post` call that deserialises into these classes gets exactly what it gets now. The `elements.isEmpty()` and `elements.get(0)` accesses keep working unchanged. No field is renamed or re-initialised. In particular I leave `elements` and `payments` null by default rather than making them empty lists. A caller may be using null to tell "key absent" from "empty array", and that distinction must survive.

Edge cases:
- When `elements` is null, `pagoAprobado()` returns null and `pagado()` returns false.
- A null entry inside either list is skipped rather than dereferenced.
- An element whose `payments` is null simply contributes nothing.
- A payment whose `status` key was absent keeps the default empty string, which does not equal "approved".
- When several payments are approved, the first one in list order wins: elements first, then payments within an element. That ordering is deterministic and matches the JSON order.

Two examples. For `{"elements":[{"payments":[{"id":"55","status":"pending"},{"id":"56","status":"approved"}]}]}`, a caller today must loop by hand to find payment 56. With the new methods, `pagado()` on the list returns true and `pagoAprobado().id` is "56". For `{}`, the present field access `elements.isEmpty()` throws because `elements` is null. The new `pagado()` on that same object returns false without touching the list directly.

A test should pin down each of these cases:
- a list with no elements key
- an empty elements array
- an element whose payments are all pending or rejected
- a mixed list where the approved payment is not the first entry, checking that the returned id is the approved one
- a payment deserialised without a status key

Those cases leave the null-entry and null-payments branches of the loops uncovered.

Beyond the methods themselves, I also amend the file's header comment and the two doc comments on the list fields. They should say that the helpers treat a null list as empty, so the documented null default and the new behaviour read consistently. Nothing else in the file needs to move.

@@ -3,13 +3,19 @@
  * the JSON keys so Gson can map them. A list response holds elements, and each element holds
  * payments. String fields start as empty strings, so when Gson builds these through their
  * no-argument constructors a key absent from the JSON stays empty, while the ArrayList fields
- * start null.
+ * start null. Read-only helpers on the list, element and payment holders answer whether an order
+ * already carries an approved payment, treating those null lists as empty.
  */
 package mx.talvatec.webserver;
 
 import java.util.ArrayList;
 
 public class Structures {
+    
+    /*
+        ESTADO DE UN PAGO APROBADO EN MERCADOPAGO
+    */
+    public static final String MERCADOPAGO_PAGO_APROBADO = "approved";
     
     /*
         ESTRUCTURA DE INTENCION DE PAGO PARA MERCADOPAGO
@@ -60,11 +66,31 @@
     
     public static class MercadoPago_Elementos{
         /**
-         * Null unless the JSON has an elements array.
+         * Null unless the JSON has an elements array; pagoAprobado() and pagado() treat null as empty.
          */
         public ArrayList<MercadoPago_Elemento> elements;
         public String next_offset = "";
         public String total = "";
+        
+        /**
+         * First approved payment across all elements, in list order, or null if there is none.
+         */
+        public MercadoPago_Pago pagoAprobado(){
+            if (elements == null) {
+                return null;
+            }
+            for (MercadoPago_Elemento elemento : elements) {
+                MercadoPago_Pago pago = (elemento == null) ? null : elemento.pagoAprobado();
+                if (pago != null) {
+                    return pago;
+                }
+            }
+            return null;
+        }
+        
+        public boolean pagado(){
+            return pagoAprobado() != null;
+        }
     }
     
     public MercadoPago_Elementos MercadoPago_Elementos(){
@@ -73,11 +99,30 @@
     
     public static class MercadoPago_Elemento{
         /**
-         * Null unless the JSON carries a payments array.
+         * Null unless the JSON carries a payments array; pagoAprobado() and pagado() treat null as empty.
          */
         public ArrayList<MercadoPago_Pago> payments;
         public String order_status = "";
         public String preference_id = "";
+        
+        /**
+         * First approved payment of this element, in list order, or null if there is none.
+         */
+        public MercadoPago_Pago pagoAprobado(){
+            if (payments == null) {
+                return null;
+            }
+            for (MercadoPago_Pago pago : payments) {
+                if (pago != null && pago.aprobado()) {
+                    return pago;
+                }
+            }
+            return null;
+        }
+        
+        public boolean pagado(){
+            return pagoAprobado() != null;
+        }
     }
     
     public MercadoPago_Elemento MercadoPago_Elemento(){
@@ -87,6 +132,10 @@
     public static class MercadoPago_Pago{
         public String id = "";
         public String status = "";
+        
+        public boolean aprobado(){
+            return MERCADOPAGO_PAGO_APROBADO.equals(status);
+        }
     }
     
     public MercadoPago_Pago MercadoPago_Pago(){
